The medal wall always lists every medal, so a wall where little has been earned is mostly grey rows, and a caller that only wants to present what a user has achieved cannot ask for that. Let callers open the wall with only the obtained medals, either through an optional `obtainedOnly` argument to `start` or through a boolean extra of the same name in the bundle, with the argument winning when both are given. If no medal remains to be listed, the empty view should appear. Callers that do not ask for this must keep getting the full wall.

The wall hands whatever the server returns straight to the adapter: `onSuccess` calls `adapter.setList(item?.data)`, and the only distinction between medals is made later, in `convert`, where a null or empty `createTime` selects `logoGrey` and anything else selects `logo`. A medal that has not been obtained therefore always takes up a row. `start` offers a context, a uid and a bundle, and none of them can narrow the list.

The full wall makes sense as a catalogue of what can still be earned. It suits a caller less well when the point is to show somebody's achievements, because the coloured rows are then scattered among grey ones. Both uses are legitimate, so this should be a choice made at launch, with the catalogue as the default.

The filtering belongs on the client. The response already carries `createTime` for each medal, which is all the screen needs to decide. Sending a new request parameter would rest on server support that I have no evidence of, and an ignored parameter would silently produce the full wall. So the request keeps the `map` it has today, and only the received list is narrowed.

The rule for "obtained" currently sits inside the Glide call. If I wrote it a second time for the filter, the two could drift apart, and a wall restricted to obtained medals could then contain a grey icon. I will move the rule into `isObtained` and use it in both places. In `convert` the branches swap, since the condition is now the positive one, but each medal still loads the same image: `createTime` null or "" gives `logoGrey`, and "2023-05-01" gives `logo`.

The empty view needs as much care as the list. Today its visibility is computed from `item?.data`. If I filtered only the argument of `setList`, a user with no obtained medals would get a blank screen, because the raw data is not empty while the list is. Both statements therefore have to work from the same value, the result of `medalsToShow`. The visibility is still set on every response, so the existing comment about a later empty result remains true.

Take a response with three medals whose `createTime` values are null, "" and "2023-05-01". The present code shows three rows, two of them grey, and hides `sly_empty`. With the option on, the list holds only the third medal and `sly_empty` stays hidden. If the response holds just the first two, the present code shows two grey rows, while the option leaves an empty list and makes `sly_empty` visible. Without the option, `medalsToShow` returns the data untouched, so both responses look as they do now. Null data stays null on either path and still leads to the empty view.

For the launch side I follow the way uid already works. `start` copies the bundle's extras first and then puts a non-null uid over them, while a null uid keeps the bundle's value. The new argument is a nullable Boolean with the same semantics: true or false overwrites the bundle, and null leaves it alone. A plain Boolean defaulting to false would be simpler to read, but it would overwrite a true value in the bundle whenever a caller omitted the argument.

That matters because `SlyActivity` passes its own `args` along as the bundle, so a route through it can request the narrower wall without any change there, provided the value is stored as a boolean. `PersonMedalShowPopup` likewise passes three arguments with its own bundle. Both calls still compile thanks to the default value, and they get the full wall unless their bundle holds a true value under the new key. I also put `@JvmOverloads` on `start`, so that a Java caller using three arguments, if there is one, keeps working too.

I considered letting the user switch between the two views on the screen. That needs a visible control and a label, which means layout and string resources. A hidden gesture on a row would be hard to discover, and it would leave the user stuck once the filtered list is empty, because no row remains to press. A launch option is smaller and leaves room for such a control later. The intent also keeps the choice when the activity is recreated, so there is no extra state to save.

Tests should pin down the mixed response above with and without the option, including the order of the remaining rows, which `filter` preserves. They should cover the response with only unobtained medals, where the empty view must appear only when the option is on, and null data in both modes. For `start`, the cases are a bundle holding true with the argument omitted, the same bundle with an explicit false, and neither given, which must show every medal.

@@ -1,7 +1,9 @@
 /*
  * Fetches the medal list in one GET and shows each medal as a row with its name, brief intro and
- * icon. The uid extra, when present, is sent as the uid parameter; without it none is sent. Each
- * response sets the list and shows sly_empty when the data is null or empty.
+ * icon. The uid extra, when present, is sent as the uid parameter; without it none is sent. The
+ * obtainedOnly extra, when true, keeps medals not yet obtained out of the list; it is applied to
+ * the response and never sent. Each response sets the list and shows sly_empty when there is no
+ * medal to show.
  */
 package com.valvavia.sly.android.activity.person
 
@@ -27,7 +29,8 @@
 import com.valvavia.sly.android.util.ApiRequestUtil
 
 /**
- * A user's medal wall: every medal, in colour once obtained and grey until then.
+ * A user's medal wall: every medal, in colour once obtained and grey until then. Opened with
+ * [EXTRA_OBTAINED_ONLY] set to true, it shows the obtained medals alone.
  */
 class PersonMedalWallActivity : BaseActivity() {
 
@@ -36,10 +39,26 @@
             holder.setText(R.id.row_title, item.name)
             holder.setText(R.id.row_sub, item.briefIntro)
             val icon = holder.getView<ImageView>(R.id.row_icon)
-            // A null or empty createTime marks a medal not yet obtained and loads logoGrey; any
-            // other createTime loads logo.
-            Glide.with(icon).load(if (item.createTime.isNullOrEmpty()) item.logoGrey else item.logo).into(icon)
+            Glide.with(icon).load(if (isObtained(item)) item.logo else item.logoGrey).into(icon)
         }
+    }
+
+    private val obtainedOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_OBTAINED_ONLY, false)
+
+    /**
+     * A null or empty createTime marks a medal not yet obtained. Decides both the icon and the
+     * filter, so a wall of obtained medals never holds a grey one.
+     */
+    private fun isObtained(medal: Medal): Boolean {
+        return !medal.createTime.isNullOrEmpty()
+    }
+
+    /**
+     * The medals of a response that belong on this wall, in the order the server sent them.
+     */
+    private fun medalsToShow(medals: List<Medal>?): List<Medal>? {
+        return if (obtainedOnly) medals?.filter { isObtained(it) } else medals
     }
 
     override fun getLayoutId(): Int {
@@ -69,10 +88,11 @@
             ApiRequestUtil.addCommonParams(map, true),
             object : ResponseCallback<ResponseItem<List<Medal>>>(this, 0) {
                 override fun onSuccess(item: ResponseItem<List<Medal>>?, target: BaseView?) {
-                    adapter.setList(item?.data)
+                    val medals = medalsToShow(item?.data)
+                    adapter.setList(medals)
                     // Set on every response, so a later empty result shows the empty view again.
                     findViewById<View>(R.id.sly_empty).visibility =
-                        if (item?.data.isNullOrEmpty()) View.VISIBLE else View.GONE
+                        if (medals.isNullOrEmpty()) View.VISIBLE else View.GONE
                 }
             }
         )
@@ -82,14 +102,22 @@
         const val EXTRA_UID = "uid"
 
         /**
-         * uid null is the signed-in user; bundle's extras come along.
+         * Boolean extra: true shows only the obtained medals; false or absent shows every medal.
          */
-        fun start(context: Context, uid: Long?, bundle: Bundle?) {
+        const val EXTRA_OBTAINED_ONLY = "obtainedOnly"
+
+        /**
+         * uid null is the signed-in user; bundle's extras come along. obtainedOnly true shows only
+         * the obtained medals, false shows every medal, and null leaves the choice to the bundle.
+         */
+        @JvmOverloads
+        fun start(context: Context, uid: Long?, bundle: Bundle?, obtainedOnly: Boolean? = null) {
             val intent = Intent(context, PersonMedalWallActivity::class.java)
             bundle?.let { intent.putExtras(it) }
-            // Put after the bundle's extras: a non-null uid overwrites a uid key from the bundle,
-            // while a null uid keeps the bundle's value.
+            // Put after the bundle's extras: a non-null uid or obtainedOnly overwrites its key from
+            // the bundle, while a null one keeps the bundle's value.
             uid?.let { intent.putExtra(EXTRA_UID, it) }
+            obtainedOnly?.let { intent.putExtra(EXTRA_OBTAINED_ONLY, it) }
             context.startActivity(intent)
         }
     }
